On the roaming balance transfer screen, nothing happens visually after the user confirms a transfer: the dialog closes and the rows look idle while the work is still running. The user can tap another row, or the same one, confirm again and start a second transfer alongside the first.

While a confirmed transfer is running, the screen should visibly show that it is busy, ignore row taps and start no further transfer. It should return to normal once the work ends, however it ends. This only needs to hold while the screen stays composed; surviving Activity recreation is separate.

Today a confirm ends in onTransferItemClick, which calls launch on the view model's viewModelScope and returns nothing. The coroutine's Job is thrown away at that point, so RoamingBalanceTransferScreen has no means of knowing whether a transfer is running. RoamingBalanceTransferContent receives only the rate text, the list, the callback and a modifier, so it cannot show a running transfer either. The gap is missing state rather than a wrong condition somewhere.

The consequence is visible in how the dialog works. It exists while clickedItem holds an item, and a confirm hands a copy of that item to the callback and resets the state to null. From then on the screen looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and every further confirm launches another coroutine next to the first one.

Take one item confirmed twice, with the first coroutine still suspended. Under the present lines the first callback launches one coroutine and the second callback launches another, so two transfer steps run for one intention. Under the new lines transferJob is null at the first callback, so the step starts and its Job is stored. At the second callback transferJob is not null, so the callback does nothing. That also covers two confirm events delivered before the dialog has left the composition, because the check reads the state at call time.

The Job is the natural thing to track, since launch already produces it. I let onTransferItemClick return it and hold it in a remembered state in the screen. A separate boolean set before the launch and cleared at the end of the block would need the block itself to change, and a cancellation could skip the clearing. With the Job, the question of whether the work is over has one answer, and it comes from the coroutine.

Clearing the state is done by a LaunchedEffect keyed on transferJob, which joins the job and then sets the state to null. join returns when the job is complete, whether it completed normally or was cancelled, so the screen cannot stay locked behind a job that has ended. When transferJob is null, the safe call does nothing and writing null over null triggers no recomposition. I prefer this to invokeOnCompletion because the waiting is tied to the composition, and no callback is left behind when the screen goes away.

The guard compares transferJob with null instead of asking for isActive. There is a short gap between the job completing and the effect resuming after join. If a new job could be stored in that gap, the old effect would then overwrite it with null, and the screen would look idle during a running transfer. With the null check, nothing new can be stored until the effect has cleared the old job, so that ordering problem does not arise.

The content gets an isTransferring parameter. I put it last and give it a default of false, so existing calls compile as they are and render as idle. The content does not need the Job itself; a boolean is enough to draw the busy state, and it keeps coroutine types out of the layout function.

For the visible part I use an indeterminate LinearProgressIndicator laid over the bottom edge of the top bar in a Box. Placing it below the bar in a Column would make the top bar taller while a transfer runs, and the Scaffold would then pass a larger top padding to the body, so the rows would jump twice per transfer. In the Box, the indicator overlaps the bar and the padding stays as it is.

The body is also dimmed to an alpha of 0.5f while isTransferring is true and drawn at 1f otherwise. To do that I hold the existing content closure in a typed local value and invoke it inside a Box with the alpha modifier. The closure still gets the same conversionRate, list, clickedItem and padding. I considered a transparent overlay that swallows touches, but it would also block scrolling, and it would not stop clicks sent by an accessibility service.

Ignoring taps needs two pieces. The row taps are handled by the closure, which writes to clickedItem, so a tap during a transfer still sets that state. The takeIf on isTransferring keeps the dialog from appearing for such a tap. Hiding alone is not enough, though: the item would stay in clickedItem, and the dialog would open by itself as soon as the transfer ended. The LaunchedEffect in the content therefore resets the state to null whenever an item arrives while isTransferring is true.

Very short work is handled too. viewModelScope normally dispatches immediately on the main thread, so a block that never suspends can be finished before launch returns. The screen then stores a job that is already complete, join returns at once, and the state goes back to null. The user may see the indicator for a frame or so, which is harmless.

Two limits remain. The remembered state is lost when the Activity is recreated, while the coroutine goes on in viewModelScope, so a fresh screen starts as idle; closing that gap means keeping the state in TransferViewModel, which is a separate step. Also, the busy period is as long as the launched block. That block probably suspends until the transfer step is done, but this still has to be checked, because a block that only starts further work elsewhere would end the busy state early.

A Compose test on RoamingBalanceTransferContent should pin down that with isTransferring true the indicator exists and a row tap opens no dialog, and that switching it back to false does not open one for the earlier tap. With isTransferring left at its default, a tap should open the dialog and a confirm should call the callback once. For the screen, a transfer step held open by a test should show that a second confirm starts nothing, and that a new one works after the first has completed or been cancelled.

@@ -5,16 +5,25 @@
  * RoamingBalanceTransferContent keeps the tapped item in local state. While that state is non-null
  * it shows a confirmation dialog, and a confirm passes a copy of the item up to
  * onTransferItemClick, which launches the transfer step in the view model's scope.
+ * The screen holds the job of that step. Until the job ends, the content shows a progress bar,
+ * dims its body and drops row taps, and no second transfer is started.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.balance_transfer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +43,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.toImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -42,24 +52,50 @@
     list: ImmutableList<TransferItemUiModel>?,
     onConfirmTransfer: (TransferItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    isTransferring: Boolean = false,
 ) {
     // Holds the row the user tapped. remember keeps it across recompositions, and the content
     // closure receives this state so that a row tap can set it.
     val clickedItem = remember {
         mutableStateOf<TransferItemUiModel?>(null)
     }
+    // A tap made during a transfer is dropped, not just hidden. Otherwise its dialog would open by
+    // itself as soon as the transfer ends.
+    LaunchedEffect(isTransferring, clickedItem.value) {
+        if (isTransferring) {
+            clickedItem.value = null
+        }
+    }
+    val body: @Composable (PaddingValues) -> Unit =
+        BalanceTransferLandingRoamingBalanceTransferContentClosure(conversionRate, list, clickedItem)
     Scaffold(
-        modifier = modifier, topBar = {
-            CommonTopAppbar(
-                title = stringResource(R.string.transfer_to_roaming_balance),
-                painter = TopAppBars.backgroundImage,
-            )
+        modifier = modifier,
+        topBar = {
+            // The progress bar overlaps the app bar, so the body does not move when it appears.
+            Box {
+                CommonTopAppbar(
+                    title = stringResource(R.string.transfer_to_roaming_balance),
+                    painter = TopAppBars.backgroundImage,
+                )
+                if (isTransferring) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                    )
+                }
+            }
         },
-        content = BalanceTransferLandingRoamingBalanceTransferContentClosure(conversionRate, list, clickedItem)
+        content = { padding ->
+            Box(modifier = Modifier.alpha(if (isTransferring) 0.5f else 1f)) {
+                body(padding)
+            }
+        }
     )
-    // The dialog exists only while an item is held. Confirm and dismiss both reset the state to
-    // null, which closes the dialog; confirm first hands a copy of the item to the callback.
-    clickedItem.value?.let {
+    // The dialog exists only while an item is held and no transfer is running. Confirm and dismiss
+    // both reset the state to null, which closes the dialog; confirm first hands a copy of the item
+    // to the callback.
+    clickedItem.value?.takeIf { !isTransferring }?.let {
         TransferConfirmDialog(
             true,
             onDismiss = { clickedItem.value = null },
@@ -94,6 +130,13 @@
     val conversionRate by viewModel.conversionRateFlow.collectAsStateWithLifecycle()
     val productList by viewModel.productListFlow.collectAsStateWithLifecycle()
     val dataConsumer = autoUserActionConsumer<Unit>(customCoroutineScope = viewModel.viewModelScope)
+    // The running transfer step, or null when there is none. join returns however the job ends, so
+    // a cancelled transfer unlocks the screen as well.
+    var transferJob by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(transferJob) {
+        transferJob?.join()
+        transferJob = null
+    }
     // A Unit key runs this once when the screen enters composition, not again on recomposition.
     LaunchedEffect(Unit) {
         dataConsumer.executeStatement(
@@ -105,17 +148,24 @@
     RoamingBalanceTransferContent(
         conversionRate = "$ ${"1".localize()} = ৳ ${(conversionRate?.stripZeros() ?: "").localize()}",
         list = productList,
-        onConfirmTransfer = { item -> onTransferItemClick(viewModel, controller, item) },
+        onConfirmTransfer = { item ->
+            if (transferJob == null) {
+                transferJob = onTransferItemClick(viewModel, controller, item)
+            }
+        },
+        isTransferring = transferJob != null,
         modifier = modifier,
     )
 }
 
 /**
  * The work runs in viewModelScope rather than in a composition scope, so it is cancelled only when
- * the view model is cleared.
+ * the view model is cleared. The returned job tells the screen when the work has ended.
  */
-private fun onTransferItemClick(model: TransferViewModel, controller: NavHostController, item: TransferItemUiModel) {
-    model.viewModelScope.launch(
-        block = BalanceTransferLandingRoamingBalanceTransferScreenClosure2x1x1(model, item, controller)
-    )
-}
+private fun onTransferItemClick(
+    model: TransferViewModel,
+    controller: NavHostController,
+    item: TransferItemUiModel,
+): Job = model.viewModelScope.launch(
+    block = BalanceTransferLandingRoamingBalanceTransferScreenClosure2x1x1(model, item, controller)
+)
